Only the gesture-effect kind of this composable lambda has a typed way to build it. The other three kinds need the raw six-argument constructor, with a bare kind number and four untyped objects whose order each branch of invoke fixes differently. Swapping two arguments or mistyping the kind compiles cleanly and only fails later, as a cast error or as the wrong composable silently running the gesture effect. Callers should be able to build each kind through a typed entry point and refer to kinds by name. Existing construction and behaviour must stay exactly as they are.

Today the class holds a kind number, four untyped slots (dependency, first, second, third) and a flags value. invoke casts the slots according to the kind. Kind 0 treats dependency as a ComposableBlock and passes first, second and third straight through. Kind 1 expects a ContentScope, SurfaceProps, NoArgAction and Function1. Kind 2 expects a ContentScope, TooltipBoxViewProps and two PropertyDelegates. Every other kind falls into the default branch, which calls GestureEffects.Effect with first, second and third and with dependency last.

Only the default branch has a typed way in. The second constructor takes a NoArgAction, CropOptions, CropResultListener and ComposableBlock and shuffles them into the right slots with kind 3. Kinds 0 to 2 have nothing like it, so a caller must write something like new ComposeLambdaPair(flags, 1, scope, props, action, content) and get both the literal 1 and the slot order right by reading the switch.

The compiler catches neither kind of mistake. Swapping props and scope for kind 1 only fails inside invoke as a ClassCastException, at composition time. A wrong kind number is worse. Because any kind other than 0, 1 or 2 reaches the default branch, a typo such as 4 does not fail fast. It tries to run the gesture effect on objects meant for something else.

I plan to add named constants for the four kinds and one static factory per kind from 0 to 2, each taking the parameters in the types invoke casts them to. The constants are compile-time int constants, so the switch can use them as case labels and still compile as the same switch. The second constructor can pass the gesture-effect constant instead of the literal 3. The kind field stays a public int with the same values, so any code that reads kind or builds the class through the six-argument constructor keeps working unchanged.

I choose static factories over more overloaded constructors because kinds 1 and 2 both start with a ContentScope and take five parameters. Their overloads would differ only by the types of the later arguments, which makes them hard to tell apart at the call site and easy to resolve wrongly when a null is passed. Names such as renderTriple, surface and tooltipBox also say which branch of invoke will run. I leave the existing gesture-effect constructor as it is, because callers probably rely on it. Adding a fourth factory for it would only duplicate it, so I do not.

The kind-0 factory has an odd shape. Its first, second and third slots are passed through as plain Objects to renderTriple, so the factory takes Objects there and types only the block. For kind 1 I name the NoArgAction and Function1 parameters action and content. For kind 2 I name the two delegates firstState and secondState. These are parameter names only, and nothing outside the factory sees them.

The flags rules do not change, and the factories must not change them either. Kind 0 still computes ComposerUtils.mergeFlags(flags) | 1, while the other kinds compute mergeFlags(flags | 1). The existing comment above case 0 still describes this correctly. Take renderTriple(block, a, b, c, 2). It produces kind 0, dependency block, slots a, b, c and flags 2, exactly what new ComposeLambdaPair(2, 0, block, a, b, c) produces now. invoke then calls block.renderTriple(a, b, c, comp, mergeFlags(2) | 1) in both cases. Likewise, surface(scope, props, action, content, 4) equals new ComposeLambdaPair(4, 1, scope, props, action, content) and leads to SurfaceComposables.Surface with mergeFlags(5).

The header comment states that kinds 0 to 2 have their own case and every other kind runs the gesture effect, including the 3 from the second constructor. That stays true. I only add a sentence saying that typed factories build the first three kinds. The constructor's javadoc still describes the argument reordering correctly, so it can stay as it is.

The default branch still catches every kind outside 0 to 2. I keep it that way on purpose, because making unknown kinds throw would change behaviour for existing callers. A test should check, for each factory, the kind value and the contents of all four slots and flags. It should also check that invoking the factory-built object calls the same composable with the same flag value as the equivalent raw construction. Finally, it should confirm that the constructor still yields kind 3, now equal to the gesture-effect constant.

@@ -3,7 +3,8 @@
  * to the Composer and picks a branch by kind. It passes dependency, first, second and third in an
  * order each branch fixes, along with a flag value built from the stored flags. Kinds 0 to 2 have
  * their own case, and every other kind runs GestureEffects.Effect, including the 3 set by the
- * second constructor.
+ * second constructor. Typed factories build kinds 0 to 2 so callers need not know the slot order
+ * or the kind number.
  */
 package ui.compose;
 
@@ -29,6 +30,18 @@
 import surface.SurfaceComposables;
 
 public final class ComposeLambdaPair implements Function2 {
+
+    /** Runs ComposableBlock.renderTriple on the three slots. */
+    public static final int KIND_RENDER_TRIPLE = 0;
+
+    /** Runs SurfaceComposables.Surface. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Runs the tooltip box composable. */
+    public static final int KIND_TOOLTIP_BOX = 2;
+
+    /** Runs GestureEffects.Effect; also taken by any kind not listed above. */
+    public static final int KIND_GESTURE_EFFECT = 3;
 
     public final int kind;
 
@@ -57,7 +70,26 @@
      */
     public ComposeLambdaPair(NoArgAction block, CropOptions effectKey, CropResultListener effect,
                              ComposableBlock expansion, int flags) {
-        this(flags, 3, expansion, block, effectKey, effect);
+        this(flags, KIND_GESTURE_EFFECT, expansion, block, effectKey, effect);
+    }
+
+    /** Builds a pair that calls block.renderTriple(first, second, third, ...). */
+    public static ComposeLambdaPair renderTriple(ComposableBlock block, Object first, Object second,
+                                                 Object third, int flags) {
+        return new ComposeLambdaPair(flags, KIND_RENDER_TRIPLE, block, first, second, third);
+    }
+
+    /** Builds a pair that calls SurfaceComposables.Surface with these arguments in this order. */
+    public static ComposeLambdaPair surface(ContentScope scope, SurfaceProps props, NoArgAction action,
+                                            Function1 content, int flags) {
+        return new ComposeLambdaPair(flags, KIND_SURFACE, scope, props, action, content);
+    }
+
+    /** Builds a pair that runs the tooltip box composable with these arguments in this order. */
+    public static ComposeLambdaPair tooltipBox(ContentScope scope, TooltipBoxViewProps props,
+                                               PropertyDelegate firstState, PropertyDelegate secondState,
+                                               int flags) {
+        return new ComposeLambdaPair(flags, KIND_TOOLTIP_BOX, scope, props, firstState, secondState);
     }
 
     @Override
@@ -66,11 +98,11 @@
         switch (kind) {
             // The raw flags are merged first and the low bit set after, so flags 2 yield
             // mergeFlags(2) | 1.
-            case 0 -> ((ComposableBlock) dependency).renderTriple(first, second, third, comp, ComposerUtils.mergeFlags(flags) | 1);
+            case KIND_RENDER_TRIPLE -> ((ComposableBlock) dependency).renderTriple(first, second, third, comp, ComposerUtils.mergeFlags(flags) | 1);
 
-            case 1 -> SurfaceComposables.Surface((ContentScope) dependency, (SurfaceProps) first, (NoArgAction) second, (Function1) third, comp, ComposerUtils.mergeFlags(flags | 1));
+            case KIND_SURFACE -> SurfaceComposables.Surface((ContentScope) dependency, (SurfaceProps) first, (NoArgAction) second, (Function1) third, comp, ComposerUtils.mergeFlags(flags | 1));
 
-            case 2 -> com.facebook.imagepipeline.nativecode.b_2.d((ContentScope) dependency, (TooltipBoxViewProps) first, (PropertyDelegate) second, (PropertyDelegate) third, comp, ComposerUtils.mergeFlags(flags | 1));
+            case KIND_TOOLTIP_BOX -> com.facebook.imagepipeline.nativecode.b_2.d((ContentScope) dependency, (TooltipBoxViewProps) first, (PropertyDelegate) second, (PropertyDelegate) third, comp, ComposerUtils.mergeFlags(flags | 1));
 
             default -> GestureEffects.Effect((NoArgAction) first, (CropOptions) second, (CropResultListener) third, (ComposableBlock) dependency, comp, ComposerUtils.mergeFlags(flags | 1));
         }
